When a minimum send interval is set in the chat bar, nothing tells the user how long it lasts. The send button looks the same the whole time, and an early tap only brings a "too fast" toast, so people keep tapping and guessing.

While the interval is running, the send button should show the whole seconds left in place of its label, and get its label back as soon as a send would be accepted. Early taps must still give the toast, the moment a send becomes possible must not move, and with no interval set the button must never change.

The chat bar already has everything it needs to know when the next message may go out. `lastSendTime` records the last accepted send, `minSendIntervalSeconds` holds the pause, and `onClick` compares the two. But that knowledge surfaces only after a tap, as a short toast made from `room_live_chattoofast`. Nothing in that branch says how much longer the wait is, and nothing about the button hints that a wait is on at all.

So the need is a visible state for the pause, and the send button is the natural place for it, since that is where the user's finger already is. I want its text to become the number of seconds left and then return to whatever it was before.

The first thing to settle is that the countdown and the refusal must agree. If the button computed its own idea of the remaining time, it could show its label while a tap is still refused. I therefore put the arithmetic in one private method, `getSendWaitMillis`, and let both `onClick` and the countdown ask it. The present check refuses when the elapsed time is less than or equal to the interval, so the wait has to be the interval minus the elapsed time plus one millisecond, never below zero.

Take an interval of 3 seconds and a last send at 10000 ms. A tap at 13000 has an elapsed time of 3000, which the present condition refuses; the new method gives 3000 - 3000 + 1 = 1, which is above zero and also refused. A tap at 13001 has 3001 elapsed, which passes today; the new value is 0, so it passes as well. The special case of -1 for "nothing sent yet" returns 0 straight away, which keeps the first send free. I leave the multiplication as it stands, so odd interval values behave the same too.

For the number on the button I round up, so that the user sees 3 right after a send and not 4, which a plain round-up of the 3001 ms wait would give. Leaving out the extra millisecond before rounding does that: (3001 + 998) / 1000 is 3. At exactly 13000 the same formula gives 0 although a send is still refused, so the value is held at 1 or more. The button then never claims zero while it would turn a tap away.

The next refresh is timed from the wait itself and not from a fixed one-second beat. With 3001 ms left and 3 on the button, the delay is 3001 - 2000 = 1001 ms, after which the wait is 2000 and the button reads 2. The following delays are 1000 ms each, and the last lands where the wait reaches 0 and the label comes back. If a callback runs late, the next one is computed from the clock again, so lateness does not add up. That also rules out a counter that is simply decremented, which would drift away from the check in `onClick`.

Disabling the button during the pause is the obvious alternative, but I decide against it. A disabled button swallows taps, so the toast would never appear, and that toast is the one place that explains in words why nothing happens. Keeping the button enabled leaves that explanation in place and leaves the refusal itself where it is, in the click handler.

The default interval of 0 needs care. The present check still refuses a second send in the same millisecond as the last one, which means the wait is 1 for that instant. Without a guard the button would flash a "1" after any message whose refresh falls within that same millisecond in a room that has no interval. The countdown therefore does nothing when `minSendIntervalSeconds` is zero or less, while the refusal in that single millisecond stays. The player activity that hosts this view sets a send callback, opens and stops the chat and sets the hint; none of that has to change.

Both `lastSendTime` and `minSendIntervalSeconds` are public fields, so a host can write to them at any time without the view hearing about it. Each refresh reads them afresh, so a shortened interval or a reset takes effect at the next refresh, at most about a second later. An interval that is raised from 0 after a message has gone out has no countdown running; a refused tap therefore starts one too, right after the toast. A setter would be tidier, but direct writes would still bypass it, so it would not remove the need for this.

The label is taken from the button at the moment a countdown starts, not stored once during `initViews`. That respects any text set on the button in the meantime. It also avoids a trap: the base class probably calls `initViews` from its own constructor, in which case a field with an initialiser would be overwritten afterwards. The label field has no initialiser, and nothing in `initViews` touches the new state. A non-null label doubles as the sign that a countdown is showing, so restarting over a running one cannot mistake a number for the real label.

A delayed callback should not keep working for a view that has left its window, so the pending refresh is cancelled on detach. If the view is attached again while the button still shows a number, it is brought up to date at once: it either continues with the right value or gets its label back. One thing still to be checked is the layout, because a single digit is narrower than a word and the button might shrink if its width follows its text.

A test should pin down the boundary first: with 3 seconds and a send at 10000, refused at 13000 and accepted at 13001, with the button reading 1 at the former and its own label at the latter. It should also check that the button reads 3 directly after the send, that a tap during the pause still shows the toast and keeps the typed text, that an interval of 0 never alters the button, and that detaching and attaching again after the pause restores the label.

@@ -1,6 +1,7 @@
 /*
  * Chat input bar that passes non-empty text to a SendMsgListener. Sends are rate-limited by a
- * minimum interval between them, and the bar opens or closes the soft keyboard around its input.
+ * minimum interval between them, which the send button counts down in seconds, and the bar opens or
+ * closes the soft keyboard around its input.
  */
 package com.garvolio.oops.liveroom.view;
 
@@ -23,6 +24,18 @@
 	protected Button sendButton;
 
 	private SendMsgListener sendMsgListener;
+
+	/**
+	 * The send button's own label while the button shows a countdown, null at all other times.
+	 */
+	private CharSequence sendLabel;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
 	/**
 	 * -1 means nothing has been sent yet, which lets the first send skip the interval check.
@@ -31,6 +44,8 @@
 	public long sendTimestamp = -1; 
 	/**
 	 * With the default of 0, a second send in the same millisecond as the last one is refused.
+	 * The send button shows a countdown only for values above 0. A new value is picked up by a
+	 * running countdown at its next tick.
 	 */
 	public int minSendIntervalSeconds = 0;
 
@@ -56,6 +71,21 @@
 		inputEditText = (EditText) findViewById(R.id.edittext_chat);
 		sendButton = (Button) findViewById(R.id.btn_send);
 		sendButton.setOnClickListener(new DelegatingClickListener(this));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A countdown cut off by a detach goes on with the right value, or ends if its time is up.
+		if (sendLabel != null) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
 	}
 
 	public String getChatContent() {
@@ -96,6 +126,43 @@
 		if (context instanceof Activity) {
 			SoftInputUtils.hideKeyboard((Activity) context, inputEditText.getWindowToken());
 		}
+	}
+
+	/**
+	 * Milliseconds until a send is accepted, 0 if it would be accepted now. The last millisecond of
+	 * the interval is still refused, hence the extra one.
+	 */
+	private long getSendWaitMillis() {
+		if (lastSendTime == -1) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastSendTime;
+		return Math.max(0, minSendIntervalSeconds * 1000 - elapsed + 1);
+	}
+
+	/**
+	 * Shows the seconds left on the send button and schedules the next tick, or gives the button
+	 * its label back when the wait is over. The button stays enabled, so that a tap during the
+	 * countdown still explains itself with the toast.
+	 */
+	private void updateCountdown() {
+		removeCallbacks(countdownTick);
+		long waitMillis = getSendWaitMillis();
+		if (minSendIntervalSeconds <= 0 || waitMillis == 0) {
+			if (sendLabel != null) {
+				sendButton.setText(sendLabel);
+				sendLabel = null;
+			}
+			return;
+		}
+		if (sendLabel == null) {
+			sendLabel = sendButton.getText();
+		}
+		// Rounded up without the extra millisecond: a wait of 3001 ms shows 3, not 4. It never
+		// shows 0, because a send is still refused then.
+		long seconds = Math.max(1, (waitMillis + 998) / 1000);
+		sendButton.setText(String.valueOf(seconds));
+		postDelayed(countdownTick, waitMillis - (seconds - 1) * 1000);
 	}
 
 	@Override
@@ -107,10 +174,11 @@
 			if (!TextUtils.isEmpty(text)) {
 			    // The interval check is inclusive: with 3 seconds and a last send at 10000 ms, a
 			    // click at 13000 is refused and one at 13001 is sent.
-			    if (lastSendTime != -1
-                        && System.currentTimeMillis() - lastSendTime <= minSendIntervalSeconds * 1000) {
+			    if (getSendWaitMillis() > 0) {
                     String tooFastStr = getContext().getString(R.string.room_live_chattoofast);
                     Toast.makeText(getContext(), tooFastStr, Toast.LENGTH_SHORT).show();
+                    // No countdown runs yet if the interval was raised after the last send.
+                    updateCountdown();
                 } else {
                     // The time is recorded and the input cleared even when no listener is set. The
                     // text is then dropped, and the next send is still throttled.
@@ -120,6 +188,7 @@
                     }
                     
                     inputEditText.setText("");
+                    updateCountdown();
                 }
 			}
 			break;
